The QR scan handling for exhibitors and sponsors is written out twice. Each path builds its own completion callback with the same success and failure toasts, the same detached-fragment check and the same log lines. Each also repeats the "already scanned" toast. The exhibitor branch also checks for null after already calling `isEmpty`, which reads as if a null id were possible. The two paths should share one definition of how a scan result is reported to the user, so they cannot drift apart. What the user sees for every scan outcome should stay exactly the same.

After a successful scan, `onActivityResult` parses the barcode text as JSON and reads `exhibitor_id` and `sponsor_id` with `optString`. It then goes down one of two branches. The exhibitor branch calls `FireBaseManager.getInstance().ExhibitorScanned` and the sponsor branch calls `SponserScanned`. Each passes an anonymous `FireBaseManager.OnCompletionListener`, and each falls back to an "already scanned" toast when the id list is null or already holds the id. Apart from the manager method and the id list, the two branches are the same code.

The two listeners match line for line. `onComplete` logs, returns if the fragment is no longer added, and shows `sponsor_exhibitor_scanned_successfully`. `onError` logs the message, makes the same `isAdded` check, and shows `something_went_wrong`. The exhibitor copy carries comments that explain why the detached check is there, and the sponsor copy has none. That shows how easily the two drift. A future tweak such as a different message or an extra check would have to be made in both places, and missing one would make sponsor and exhibitor scans behave differently for no reason.

I want one private method that builds the completion listener and one that shows a short toast from a string resource. Both branches then pass the shared listener to their manager call, and both use the toast helper for the "already scanned" case. The explanation of the detached check moves to the listener factory's Javadoc, so it covers both scan types and not just one. The inline comments it replaces would otherwise say nothing about the sponsor path.

I considered going further and folding the whole decision into one method that takes the id list, the id and the manager call. But the two manager methods have different names and no shared interface here. I also don't know the declared type of `HCApplication.myExhibitorIds` and `mySponsorIds` beyond the fact that they support `contains` with a String. A generic helper would have to guess a `List<String>` signature, which probably holds but still needs checking, and it would need a small callback type just to pick the manager method. That adds more than it removes. Keeping the two short `if` checks inline and sharing only the repeated reporting code keeps the branches readable side by side.

The exhibitor condition reads `!exhibitorId.isEmpty() && exhibitorId!=null`. The null test comes after a call that would already have thrown on null, so it can never matter. `optString` returns an empty string for a missing key anyway, as the comment above it already says. I simplify the condition to `!exhibitorId.isEmpty()`, which mirrors the sponsor branch's `!sponsorId.isEmpty()`. That comment, which says both ids are non-null, stays true and now matches the code.

The visible behaviour must not change. Inside the callbacks, `showToast` runs only after the same `if (!isAdded()) return;`, so `getString` is still never reached on a detached fragment. The "already scanned" toasts were not guarded before, and I deliberately keep `showToast` itself unguarded so those paths behave exactly as they do now. `Toast.LENGTH_SHORT`, the resource ids and the log tags and texts all stay the same. The priority rule also stays: a code with a non-empty `exhibitor_id` takes the exhibitor path even if it also carries a `sponsor_id`.

Consider the input `{"exhibitor_id":"12"}` with `myExhibitorIds` loaded and lacking "12". Today the exhibitor branch runs, `ExhibitorScanned(userID, "12", …)` is called with the inline listener, and on completion the user sees the "scanned successfully" toast. With the new code the same branch runs, the same manager method gets the same arguments, and the shared listener shows the same toast. On failure both versions log "onError: " plus the message and show "something went wrong".

Now take `{"sponsor_id":"7"}` while `mySponsorIds` is still null. `exhibitorId` is "", so the sponsor branch runs. The null list fails the first half of the condition and the "already scanned" toast appears. That holds today and after the change, because the condition is untouched and the toast helper produces the same `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT)` call. For `{}` neither branch runs in either version.

Nothing outside the scan handling changes. The public surface that `ExhibitorFragment` relies on is untouched: `newInstance`, `setMarginForBanner` and `updateDataBySearch`. The new methods are private, and the imports already cover `Toast`, `Log` and `FireBaseManager`, so none are needed. One redundancy stays: `super.onActivityResult` is called at the start of the method and again in the outer `else`. It is outside the scan reporting this task is about, and removing it would change what the superclass receives for other request codes.

A test should send a result intent to the fragment with request code 112, `RESULT_OK` and a Barcode whose display value is an exhibitor id, then a sponsor id. It should check that the matching manager method is called once with the right user and id, and that the listener it receives shows the success toast on `onComplete` and the error toast on `onError`. It should also check that neither callback touches resources once the fragment is detached. A case with the id already in the list, and one with a null list, should both show the "already scanned" toast and call no manager method.

@@ -315,55 +315,22 @@
                             }
                             // The exhibitor id takes priority. Codes without it take the sponsor
                             // path when they carry a sponsor id.
-                            if (!exhibitorId.isEmpty() && exhibitorId!=null) {
+                            if (!exhibitorId.isEmpty()) {
                                 // The scan is sent only when HCApplication.myExhibitorIds is
                                 // loaded and lacks this id; a null list also leads to the
                                 // already-scanned toast.
                                 if (HCApplication.myExhibitorIds != null && !HCApplication.myExhibitorIds.contains(exhibitorId)) {
-                                    FireBaseManager.getInstance().ExhibitorScanned(userID, exhibitorId, new FireBaseManager.OnCompletionListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            Log.e(TAG, "onComplete: ");
-                                            // Success and failure each show a toast.
-                                            if (!isAdded()) return;
-                                            Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_scanned_successfully), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(String title, String message) {
-                                            Log.e(TAG, "onError: " + message);
-                                            // Returning when detached avoids getString, which
-                                            // throws on a fragment that is not attached to an
-                                            // activity.
-                                            if (!isAdded()) return;
-                                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    FireBaseManager.getInstance().ExhibitorScanned(userID, exhibitorId, createScanListener());
                                 }else {
-                                    Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_already_scanned), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.sponsor_exhibitor_already_scanned);
                                 }
                             } else if (!sponsorId.isEmpty()) {
                                 // Sponsor ids follow the same rule against
                                 // HCApplication.mySponsorIds.
                                 if (HCApplication.mySponsorIds != null && !HCApplication.mySponsorIds.contains(sponsorId)){
-                                    FireBaseManager.getInstance().SponserScanned(userID, sponsorId, new FireBaseManager.OnCompletionListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            Log.e(TAG, "onComplete: ");
-                                            if (!isAdded()) return;
-                                            Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_scanned_successfully), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(String title, String message) {
-                                            Log.e(TAG, "onError: " + message);
-                                            if (!isAdded()) return;
-                                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    FireBaseManager.getInstance().SponserScanned(userID, sponsorId, createScanListener());
                                 }else {
-                                    Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_already_scanned), Toast.LENGTH_SHORT).show();
-
+                                    showToast(R.string.sponsor_exhibitor_already_scanned);
                                 }
                             }
                         } catch (JSONException e) {
@@ -383,6 +350,36 @@
 
     }
 
+
+    /**
+     * Completion listener shared by exhibitor and sponsor scans. Success and failure each show a
+     * toast. Returning when detached avoids getString, which throws on a fragment that is not
+     * attached to an activity.
+     */
+    private FireBaseManager.OnCompletionListener createScanListener() {
+        return new FireBaseManager.OnCompletionListener() {
+            @Override
+            public void onComplete() {
+                Log.e(TAG, "onComplete: ");
+                if (!isAdded()) return;
+                showToast(R.string.sponsor_exhibitor_scanned_successfully);
+            }
+
+            @Override
+            public void onError(String title, String message) {
+                Log.e(TAG, "onError: " + message);
+                if (!isAdded()) return;
+                showToast(R.string.something_went_wrong);
+            }
+        };
+    }
+
+    /**
+     * Shows a short toast; callers that may run after detaching check isAdded first.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * OnClick listener of list view.
